The member request list only lets a moderator settle requests one row at a time. With a dozen waiting users, that means a dozen separate taps on accept or reject. The screen hosting the list should be able to offer a mode where the moderator marks several requests and then accepts or rejects all of them at once. It should be clear which rows are marked, and the host needs the current count. Each decision should still reach the existing callback with its uid. Screens that never turn the mode on must look and behave as they do now.

Every decision in this adapter starts from a single row. During binding, the reject and accept buttons each get an ItemClickRouter with tag 1 or 2, and the router calls rejectClick or acceptClick on the adapter with that row's item. rejectClick then makes exactly one call, callback.onDecision(false, item?.uid!!). Nothing in the adapter can remember a set of rows, so a host cannot build a bulk action on it without keeping its own parallel list of uids and finding some way to show the marks.

The adapter is the right owner for that state, because it binds the rows and already has the channel that reports decisions. I keep a set of selected uids and a selectionMode property that starts as false. The set is keyed by uid rather than by position or holder, since holders are recycled and positions shift when rows are inserted or removed, while the uid is what onDecision reports anyway. A LinkedHashSet also keeps the order of marking, so the batch is reported in a predictable order.

For reporting, I considered adding a second method to Callback that takes a list of uids. That would put an obligation on every existing implementer, and a default body in a Kotlin interface does not reliably spare Java implementers from it. It would also force the host to write a second handling path. Calling onDecision once per selected uid reuses what the host already handles, and Callback keeps its single method. The cost is that a host which sends one request per decision will send several in quick succession, which is what the separate taps lead to today, only faster.

The next question is what the user taps to mark a row. Making the whole row clickable is tempting, but the base adapter probably has its own use for a click on the item view, and I do not want to overwrite or clear such a listener. The avatar already receives its listener in bindViewHolder, so in selection mode it gets one that toggles the mark, and otherwise it keeps the router with tag 0. As a result, the details screen does not open from the avatar while marking is in progress, which is the usual trade in a selection mode.

The per-row buttons should not compete with the batch action, so they become invisible in selection mode. I choose INVISIBLE over GONE so that the rest of the row keeps its width when the mode changes. Marked rows keep full opacity on the nickname and avatar, and unmarked rows drop to 0.4. I set the alpha on those two views rather than on the row itself, because RecyclerView's default item animator also writes the alpha of the item view and could undo the dimming after an insertion. The row's isSelected flag is set as well, so that accessibility services can announce the state.

Recycling means the display has to be written in both directions. A holder that was dimmed with hidden buttons can later be bound in normal mode, so showSelection always assigns the alpha, the visibility and the selected flag, never only when the mode is on. With the mode off, it writes alpha 1, VISIBLE and not selected. Those are probably the values the row layout already starts with, which is worth checking against the layout, because the promise to hosts that never use the mode rests on it.

Changing selectionMode clears the marks, rebinds the list with notifyDataSetChanged and reports a count of 0. The full rebind is justified because every bound row needs a different avatar listener and different button visibility. A single toggle does not need it, since the listener captures the holder it was bound to and can refresh that row directly. Assigning the value the property already has does nothing, so a host that repeats the assignment does not lose the user's marks.

Take two rows with uid 7 and uid 9. Today, accepting both requires a tap on each accept button, and each tap produces one onDecision call with true and that row's uid. With the mode on, tapping the avatar of 7 and then of 9 reports counts 1 and 2. A following acceptSelected() calls onDecision(true, 7) and then onDecision(true, 9). If the user taps the avatar of 7 a second time before that, the count goes back to 1 and only 9 is reported.

The order of steps inside the batch matters. The host may well change the list or the mode from within onDecision, so I copy the uids and leave selection mode before the first call. Iterating over the live set would risk a ConcurrentModificationException if the host turned the mode off halfway through. I also read callback before clearing anything, so a host that forgot setRoomMemberManageCallback gets the usual UninitializedPropertyAccessException with the marks still intact. With nothing marked, the batch returns early and touches neither the mode nor the callback.

Two smaller cases need care. A null item can still be bound, and it has no uid, so tapping its avatar in selection mode is ignored and the row stays dimmed. A tap can also arrive after the mode is switched off but before the row has been bound again; toggleSelection checks selectionMode, so such a tap cannot leave a hidden mark behind that a later batch would report.

One limit remains with the host. If it replaces the list while marks exist, a uid that is no longer in the list stays marked and would still be reported. I document that the host should switch the mode off before loading a different list, because only the host knows whether a reload is a refresh of the same requests or a new set. The comments on Callback, on the lateinit property and at the top of the file also need to mention the batch path, since they describe the row buttons as the only source of decisions.

Tests should pin down the uids and their order for accept and for reject, the counts reported while toggling, and the silence of an empty batch. A further case should have the callback change selectionMode during the batch and still expect every uid to be delivered. For binding, the most useful check reuses one holder: bind it in selection mode, bind it again with the mode off, and expect full opacity, visible buttons and the router back on the avatar.

@@ -3,6 +3,9 @@
  * request time, plus reject and accept buttons. During binding, the avatar and both buttons get an
  * ItemClickRouter tagged 0, 1 or 2. The accept and reject handlers report the user's uid to the
  * Callback, so setRoomMemberManageCallback must be called before either button can be handled.
+ *
+ * In selection mode the avatar marks its row instead of getting a router, the row buttons are
+ * hidden, and acceptSelected or rejectSelected decides all marked rows at once.
  */
 package unnamed
 
@@ -20,7 +23,7 @@
 class ItemActions : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
     /**
      * Reports the decision on one row: accept is true from acceptClick and false from rejectClick,
-     * along with that row's uid.
+     * along with that row's uid. acceptSelected and rejectSelected call it once per marked uid.
      */
     interface Callback {
         fun onDecision(accept: Boolean, uid: Int)
@@ -28,9 +31,32 @@
 
     /**
      * lateinit: acceptClick or rejectClick throws UninitializedPropertyAccessException if they run
-     * before setRoomMemberManageCallback.
+     * before setRoomMemberManageCallback. So do acceptSelected and rejectSelected when any row is
+     * marked.
      */
     lateinit var callback: Callback
+
+    // Keeps the order of marking, which is also the order in which decisions are reported.
+    private val selectedUids = LinkedHashSet<Int>()
+
+    /**
+     * Receives the number of marked rows after each change, and 0 when selection mode is switched
+     * on or off.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Off by default. Changing it drops all marks and binds every row again. Marks are kept by uid,
+     * so switch it off before loading a different list.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedUids.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
 
     fun setRoomMemberManageCallback(roomMemberManageCallback: Callback) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -78,7 +104,13 @@
         nickLayout?.setNickText(item?.nickname)
         val senderView = holder.findView<View>(R.id.wastor_user_item_head) as WastorGiftSenderView?
         senderView?.loadAvatar(item?.avatar)
-        senderView?.setOnClickListener(ItemClickRouter(this, item, 0))
+        senderView?.setOnClickListener(
+            if (selectionMode) {
+                View.OnClickListener { toggleSelection(holder, item) }
+            } else {
+                ItemClickRouter(this, item, 0)
+            }
+        )
         holder.setText2(
             R.id.wastor_user_uid,
             StringFormatter.format(ResourceUtils.getString(R.string.wastor_uid), item?.uid)
@@ -92,6 +124,7 @@
         // avatar uses 0.
         holder.setOnClickListener2(R.id.wastor_ivReject, ItemClickRouter(this, item, 1))
         holder.setOnClickListener2(R.id.wastor_ivAccept, ItemClickRouter(this, item, 2))
+        showSelection(holder, item)
     }
 
     fun openUserInfo(view: View, item: ItemModel?) {
@@ -112,4 +145,49 @@
         // Same as acceptClick, but reports false.
         callback.onDecision(false, item?.uid!!)
     }
+
+    /**
+     * Accepts every marked row and leaves selection mode. Does nothing when no row is marked.
+     */
+    fun acceptSelected() = decideSelected(true)
+
+    /**
+     * Same as acceptSelected, but rejects.
+     */
+    fun rejectSelected() = decideSelected(false)
+
+    private fun decideSelected(accept: Boolean) {
+        if (selectedUids.isEmpty()) return
+        val target = callback
+        val uids = selectedUids.toList()
+        // Leave selection mode first, so the callback is free to change the list or the mode.
+        selectionMode = false
+        uids.forEach { target.onDecision(accept, it) }
+    }
+
+    private fun toggleSelection(holder: ItemViewHolder, item: ItemModel?) {
+        val uid = item?.uid
+        // A tap can still arrive after selection mode ended but before the row is bound again.
+        if (!selectionMode || uid == null) return
+        if (!selectedUids.add(uid)) selectedUids.remove(uid)
+        showSelection(holder, item)
+        onSelectionChanged?.invoke(selectedUids.size)
+    }
+
+    /**
+     * Always writes every value, because a recycled row may come from the other mode.
+     */
+    private fun showSelection(holder: ItemViewHolder, item: ItemModel?) {
+        val uid = item?.uid
+        val selected = uid != null && uid in selectedUids
+        holder.itemView.isSelected = selected
+        // Dim the children, not the row: item animations write the alpha of the row itself.
+        val contentAlpha = if (selectionMode && !selected) 0.4F else 1F
+        holder.findView<View>(R.id.wastor_nick_layout)?.alpha = contentAlpha
+        holder.findView<View>(R.id.wastor_user_item_head)?.alpha = contentAlpha
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        val buttonVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        holder.findView<View>(R.id.wastor_ivReject)?.visibility = buttonVisibility
+        holder.findView<View>(R.id.wastor_ivAccept)?.visibility = buttonVisibility
+    }
 }
